A booked transfer voucher can only be seen on its own screen today. A traveller who wants to pass the booking to a driver, a hotel desk or a fellow passenger has no way to get the voucher as text. The app needs a readable plain-text form of the voucher, grouped into booking, journey, provider and fare sections, that can go straight into a message or mail. It must show every value exactly as stored, leave out values that are missing, and keep the on-screen binding and its test working as they do now.

The class is a plain bean of fourteen String properties, each with a getter and a setter, and nothing else. The voucher layout binds it as its data variable. The binding class reads each getter and puts the value into a view. The header comment says every value is shown as given, with no parsing or totalling, and the field comments note where some values land, such as journeyDate in tvOneDate and tax in tvTaxes.

That is all the class can do with its data: feed a screen. The voucher's content only lives in that layout. Anyone who wants to forward the booking must retype it or screenshot it. A share action needs the same content as text, and the natural owner of that text is the voucher itself, because it already holds every value and knows what they mean. If each screen built the text from the getters, the labels and grouping would drift between callers.

I will give the class one public method that renders the voucher as plain text. It will not be a getter and it has no setter, and that choice matters. DataBindingTest fills each setter with its own name minus "set" and checks that the text appears in the layout. A new property with a setter would be filled and then looked for in a layout that does not show it. A method called toShareText is outside the get/set pattern, so the test and the generated binding keep treating the class as the same fourteen properties. Every getter and setter stays untouched, so setData, getData and the fourteen data.getX() reads keep compiling and return what they return today.

The text starts with a title line, then up to four sections: Booking (booking ref, PNR, name, receipt number), Journey (from, to, journey date, report time, travellers), Transfer Provider (provider and contact number) and Fare (base fare, taxes, total). Each row is "Label: value" on its own line. Each section starts with a blank line and its heading. I keep the labels close to how the voucher talks about these values. Tax is labelled Taxes to match tvTaxes, and journeyDate is labelled Journey Date, whatever view it sits in.

Values are handled the way the class comment demands, and nothing is parsed. travellerCount, baseFare, tax and total are appended exactly as stored. Total is not recomputed from baseFare and tax, and no currency formatting is added. If a caller stores "1,500.00 INR", that string goes into the text. This keeps the shared text and the screen in agreement, which matters more than anything a formatter could add.

Missing values need a rule, because a half-filled voucher is normal while a booking is still being confirmed. Printing "PNR: null" would be worse than useless. So a row is skipped when its value is null or only whitespace. For the blank check I use trim().isEmpty() rather than isBlank, so the method does not depend on a newer Java level than the rest of the app may target. A value with surrounding spaces but real content is still appended untrimmed, true to "shown as given".

A section whose rows are all skipped is dropped together with its heading, so a voucher with no fare data has no dangling "Fare" line. I build each section in its own StringBuilder and only append it, heading first, when it ended up non-empty. Both helpers, appendRow and appendSection, are private static. They touch no state and are not part of the bean's surface.

The title goes in a private static final constant holding "Transfer Voucher\n". The StringBuilder for the whole text starts from it. It is private, so nothing else can come to rely on it. I use plain '\n' line breaks rather than the platform line separator, since the text goes to other devices and apps, and a single newline is what messaging and mail clients expect.

Two examples make the rules concrete. A fresh voucher with nothing set cannot be shared at all today. Under the new lines toShareText returns just "Transfer Voucher\n". With bookingRefNo "TB123" and total "1500" set and everything else null, the result is "Transfer Voucher\n\nBooking\nBooking Ref No: TB123\n\nFare\nTotal: 1500\n". Journey and Transfer Provider are absent, and the total appears without any base fare or taxes rows because it is never derived from them.

A third case is a whitespace-only value, such as tax set to "  ". That row is skipped. If base fare and total are also missing, the Fare section disappears entirely. A value with embedded newlines would pass through as is. I accept that, because the class never alters what it stores, and splitting such a value is for whoever produced it.

No getter or setter changes, and no field changes name or type, so stored or bound behaviour stays as it is. The comments need care. The header comment describes the class as a plain get/set bean with no parsing or totalling. That stays true, but it should now say the class can also render share text, and why that text is invisible to the binding and to DataBindingTest. The class Javadoc gains the same point in one phrase. The journeyDate, reportTime group, tax and total comments each get a short note on how those values appear in the shared text, so a maintainer reading a field sees both places it surfaces.

I considered a toString override instead. toString is a debugging contract that logs and tools may call freely. A user-facing text with headings does not belong there, and it would make any later change to the wording look like a change to debugging output. A separate, clearly named method keeps the two purposes apart.

I also considered putting the rows in a table of labels and field references iterated in a loop. In Java that means either reflection, which would conflict with the bean being read through generated binding code, or an array of arrays that hides which field goes where. Explicit appendRow calls per section read like the voucher itself and keep the order obvious.

A unit test should check several things. An empty voucher yields only the title line. Each section heading appears only when at least one of its values is non-blank. Null and whitespace values are skipped. total is reproduced exactly when baseFare and tax disagree with it. Each label appears next to the right value, for example "Taxes: " followed by the tax string and "Travellers: " followed by travellerCount. Separately, the existing DataBindingTest should still pass unchanged, which confirms that the new method did not add a property the binding or the setter-filling loop would notice.

@@ -4,18 +4,26 @@
  * totalling. DataBindingTest fills each setter with its own name minus "set" and checks that the
  * text appears. Most values are read from a named view. reportTime, receiptNo and travellerCount
  * are found by their text anywhere in the layout, where each must appear exactly once.
+ * Besides the bound properties, the voucher can render itself as plain text for sharing. That text
+ * is not a property and has no setter, so neither the binding nor DataBindingTest sees it.
  */
 package com.tellalio.models.ui;
 
 /**
- * A booked transfer as its voucher shows it.
+ * A booked transfer as its voucher shows it, on screen and as shared text.
  */
 public class TransferVoucher {
+    /**
+     * First line of the shared text.
+     */
+    private static final String SHARE_TITLE = "Transfer Voucher\n";
+
     private String bookingRefNo;
     private String source;
     private String destination;
     /**
-     * Shown in tvOneDate, not in a view named after the field.
+     * Shown in tvOneDate, not in a view named after the field. In the shared text it is labelled
+     * Journey Date.
      */
     private String journeyDate;
     private String pnr;
@@ -24,18 +32,19 @@
     private String providerContactNo;
     /**
      * These three are checked only by searching the layout for their text, which must occur once
-     * each.
+     * each. In the shared text reportTime and travellerCount appear under Journey, receiptNo under
+     * Booking.
      */
     private String reportTime;
     private String receiptNo;
     private String travellerCount;
     private String baseFare;
     /**
-     * Shown in tvTaxes.
+     * Shown in tvTaxes, and labelled Taxes in the shared text.
      */
     private String tax;
     /**
-     * Stored as given; not computed from baseFare and tax.
+     * Stored as given; not computed from baseFare and tax. The shared text shows it as given too.
      */
     private String total;
 
@@ -150,4 +159,64 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Builds a plain-text copy of the voucher for sharing outside the app, for example by message
+     * or mail. Values appear exactly as they are stored, with no parsing or totalling. Rows whose
+     * value is null or blank are left out, and a section whose rows are all left out is dropped
+     * together with its heading.
+     *
+     * @return the voucher as text, one "Label: value" row per line
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+
+        StringBuilder booking = new StringBuilder();
+        appendRow(booking, "Booking Ref No", bookingRefNo);
+        appendRow(booking, "PNR", pnr);
+        appendRow(booking, "Name", name);
+        appendRow(booking, "Receipt No", receiptNo);
+        appendSection(text, "Booking", booking);
+
+        StringBuilder journey = new StringBuilder();
+        appendRow(journey, "From", source);
+        appendRow(journey, "To", destination);
+        appendRow(journey, "Journey Date", journeyDate);
+        appendRow(journey, "Report Time", reportTime);
+        appendRow(journey, "Travellers", travellerCount);
+        appendSection(text, "Journey", journey);
+
+        StringBuilder provider = new StringBuilder();
+        appendRow(provider, "Provider", transferProvider);
+        appendRow(provider, "Contact No", providerContactNo);
+        appendSection(text, "Transfer Provider", provider);
+
+        StringBuilder fare = new StringBuilder();
+        appendRow(fare, "Base Fare", baseFare);
+        appendRow(fare, "Taxes", tax);
+        appendRow(fare, "Total", total);
+        appendSection(text, "Fare", fare);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "Label: value" row, unless the value is null or blank.
+     */
+    private static void appendRow(StringBuilder section, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        section.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Appends a blank line, the heading and the rows, unless the section has no rows.
+     */
+    private static void appendSection(StringBuilder text, String heading, StringBuilder rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        text.append('\n').append(heading).append('\n').append(rows);
+    }
 }
